The error dialog only has something to say for two error types: the missing internet connection and the failed playback. Any other error type opens a dialog with no title, text or button, and only the back key closes it. The user cannot tell what went wrong or how to get on.

Every error type should give a complete dialog: the warning icon, a title, a message that says which error occurred, and an OK button that closes it. For the remaining types a generic title and a plain English message based on the error type's name are enough. The two existing dialogs must stay as they are.

The dialog gets its content from a switch over the error type. Two cases fill the builder with the yellow warning icon, a title, a message and an OK button. The default case does nothing except break, and then builder.create() is returned all the same. So an error type without its own case still produces a dialog, only one with nothing in it.

The comment above the default case admits this: no title, message or button, and only the back key closes it. That is a poor end for an error path. The user sees the app blocked by an empty window, learns nothing about the failure, and has to guess that back is the way out. MainMenuActivity also calls setCancelable(false) on the fragment it creates, so the intent is clearly that the user acknowledges the dialog deliberately, which is hard without a button.

The root of it is that each case must remember every part by itself. The OK button is set once per case, with the same call and the same null listener, and the default simply has no such call. If I only fill in the default, the next case somebody writes can forget the button again. I therefore want the button to sit in one place that all types pass through, and the switch to decide only what differs.

That place is right after the switch, before the dialog is created. The builder just collects settings, so it does not matter that the button is set after the title and message. The label remains android.R.string.ok and the listener remains null, which closes the dialog on a press without further code. The comment explaining the null listener currently stands above a setMessage call, so it belongs with the button in its new position.

For the default case I need a title and a message. The title can be android.R.string.dialog_alert_title, a platform string that is already translated on the device, just as the OK label is. The icon is the same R.drawable.warning_icon_yellow that the two known cases use, so the fallback looks like its siblings. Reusing Playback_Failed as the title would be wrong, because nothing says that an arbitrary error has to do with playback.

The message is harder. A fixed generic text would need a new string resource, and it would still hide which error occurred. The one thing I have for certain is the enum constant, and its name normally describes the failure. Turning that name into words gives the user something to read and something to quote when asking for help. The price is that this message is English in every language. I accept that for a fallback, and the comments should say it openly so that nobody takes it for finished copy.

Naming the remaining constants one by one in the switch would allow better wording, but it needs translated texts for each and does nothing for a type that is introduced later. The fallback does not stand in the way of that: whenever a type deserves its own text, it gets a case with a title and a message, and the button comes by itself.

The conversion is small. I split the name at underscores, put the words in lower case, join them with single spaces and capitalise the first letter. Two details need care. A leading or doubled underscore makes split return an empty word, which would lead to a stray space or a failing charAt(0), so empty words are skipped. And the lower casing has to use Locale.US, since a device set to Turkish would otherwise turn the capital I into a dotless letter.

Take an imagined constant called SPEAKER_NOT_FOUND. Today it lands in the default case, and the dialog has no icon, no title, no message and no button. With the new behaviour it shows the warning icon, the platform's alert title, the message "Speaker not found" and OK. A one-word name such as TIMEOUT, also imagined, gives "Timeout", because the loop then only runs through the branch for the first word.

NO_INTERNET_CONNECTION is the counterexample. Today it shows the icon, Network_Problems, No_Internet_Connection and OK. Afterwards it shows exactly the same four things, only the button call is reached after the switch instead of inside the case. It never gets to the name conversion, so its translated message is kept. The playback failure case behaves in the same way, with its own title and message.

The path without arguments is not touched: it still returns the dialog from super.onCreateDialog. Callers need no change either, as the fragment is created in the same way and no new argument is expected. The documentation of the class and of onCreateDialog should mention the fallback, and the old remark about the empty dialog has to go because it becomes false. The only new import is java.util.Locale.

A test should open the dialog once for every value of SpeakerEnums.ErrorType and check that a title, a non-empty message and a positive button exist, and that pressing the button dismisses it. Looping over the values matters more than testing one sample, since it also covers types added later. Beside that, the two known types should be pinned to their present string resources, and one fallback message should be compared while the default locale is Turkish, ideally for a type whose name contains the letter I.

@@ -7,17 +7,25 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
+import java.util.Locale;
+
 import com.solrovia.playfi.sdk.controller.SpeakerEnums;
 import com.polk.playfi.R;
 
 /**
  * Dialog that will be displayed when an error occurs.
+ *
+ * Every error type gets an icon, a title, a message and an OK button. Types without texts of
+ * their own share a generic title, and their message is made from the name of the error type.
  */
 public class ErrorDialogFragment extends DialogFragment
 {
     /**
-     * Builds a dialog that ignores outside taps from the error type in the arguments. With no
-     * arguments it falls back to the plain DialogFragment dialog.
+     * Builds a dialog that ignores outside taps from the error type in the arguments. An error
+     * type that has no case of its own is still named in the message, and the OK button is there
+     * for all of them.
+     *
+     * With no arguments it falls back to the plain DialogFragment dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -81,11 +89,7 @@
                 {
                     builder.setIcon(R.drawable.warning_icon_yellow);
                     builder.setTitle(R.string.Network_Problems);
-                    // A null listener still closes the dialog when OK is pressed.
                     builder.setMessage(R.string.No_Internet_Connection);
-
-                    //OK Button
-                    builder.setPositiveButton(android.R.string.ok, null);
                     break;
                 }
                 case PLAYFI_PLAYBACK_ERROR:
@@ -93,18 +97,22 @@
                     builder.setIcon(R.drawable.warning_icon_yellow);
                     builder.setTitle(R.string.Playback_Failed);
                     builder.setMessage(R.string.Playback_Failed_Message);
-
-                    //OK Button
-                    builder.setPositiveButton(android.R.string.ok, null);
                     break;
                 }
-                // Other error types get a dialog with no title, message or button, so only the
-                // back key closes it.
+                // Other error types have no texts of their own, so the platform's alert title is
+                // used and the message is made from the name of the error type.
                 default:
                 {
+                    builder.setIcon(R.drawable.warning_icon_yellow);
+                    builder.setTitle(android.R.string.dialog_alert_title);
+                    builder.setMessage(describeError(error));
                     break;
                 }
             }
+
+            //OK Button, set here once so that no error type can end up without it
+            // A null listener still closes the dialog when OK is pressed.
+            builder.setPositiveButton(android.R.string.ok, null);
 
             //Return the final dialog to be rendered
             return builder.create();
@@ -113,4 +121,42 @@
         // Reached only when the fragment has no arguments.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Turns the name of an error type into a short message for the user. The words between the
+     * underscores are joined with spaces, in lower case except for the very first letter.
+     *
+     * The result is English in every language, so an error type that users meet often should get
+     * its own case with translated texts instead.
+     */
+    private static String describeError(SpeakerEnums.ErrorType error)
+    {
+        StringBuilder description = new StringBuilder();
+
+        for (String word : error.name().split("_"))
+        {
+            //A leading or doubled underscore leaves an empty word behind, skip it
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            // The names are English, so the device language must not affect the lower casing.
+            String lowerCaseWord = word.toLowerCase(Locale.US);
+
+            if (description.length() == 0)
+            {
+                //The first word starts with a capital letter
+                description.append(Character.toUpperCase(lowerCaseWord.charAt(0)));
+                description.append(lowerCaseWord.substring(1));
+            }
+            else
+            {
+                description.append(' ');
+                description.append(lowerCaseWord);
+            }
+        }
+
+        return description.toString();
+    }
 }
